A user can request a reset code for one phone number, then change the phone field and submit. The form posts the new number with a code that was sent to the old one, and the server rejects it with no clear reason. The form should catch this mismatch locally and tell the user.

When the send call succeeds with code "200", the screen starts waitTimer and disables tvSend. Nothing records which number the code went to. The submit path reads etPhone again, trims it, checks that it is not empty, checks the other fields and the password match, and then calls forgetPwd. So if the number is edited after a code is sent, the mismatch only shows up as whatever message the server returns. The user then has to guess that the number is the problem.

I want to remember the phone that the last successful send used. At submit time, a different number is refused with its own toast, and no request is made. I store the number inside the "200" branch of sendMsg's onSuccess, next to waitTimer.start(), so a failed or rejected send never records anything. I could instead store it in onClick before calling sendMsg, but then a failed send would still lock the form to that number. The anonymous handler needs the parameter, so sendMsg takes it as final. Callers still pass a plain String exactly as they do now.

The check runs only when a code has actually been sent. If no send has succeeded, the stored value is null and submission behaves exactly as today. That keeps tests that fill the form and submit without sending working unchanged. The new check comes after the password comparison, so every earlier toast keeps its place and order. RegistrationActivity inherits onClick and sendMsg, so sign-up gets the same guard, which suits it equally. Both values are trimmed before they are compared, so padding spaces alone do not count as a mismatch. A test should send a code for one number, change etPhone, submit, and assert that the mismatch toast appears and no post is made. It should also assert that the same number still submits.

Example: a code is sent to 13800000000 and the field is changed to 13900000000. Today the post goes out with account 13900000000 and fails on the server. With the change, the toast "手机号与接收验证码的手机号不一致." shows and nothing is posted. If the field still reads 13800000000, forgetPwd is called as before.

@@ -78,7 +78,12 @@
         super.onDestroy();
     }
 
-    public void sendMsg(String phone) {
+    /**
+     * The phone the last code was successfully sent to; null until a send succeeds.
+     */
+    private String codePhone;
+
+    public void sendMsg(final String phone) {
         RequestParams params = new RequestParams();
         params.add("account", phone);
         params.add("sort", "B");
@@ -105,6 +110,7 @@
                 JSONObject jsonObject = JSON.parseObject(responseString);
                 ToastUtil.showToast(jsonObject.getString("msg"));
                 if (jsonObject.getString("code").equals("200")) {
+                    codePhone = phone;
                     waitTimer.start();
                     // Re-enabled only by the timer's onFinish, about 60 s later.
                     binding.tvSend.setClickable(false);
@@ -200,6 +206,11 @@
                     ToastUtil.showToast("两次输入密码不一致.");
                     return;
                 }
+                // Once a code has been sent, the phone must still be the one it was sent to.
+                if (codePhone != null && !codePhone.equals(phone1)) {
+                    ToastUtil.showToast("手机号与接收验证码的手机号不一致.");
+                    return;
+                }
                 forgetPwd(phone1, pwd, code);
                 break;
         }
